The date picker can only be limited by whole years. A booking screen that offers this year and next still lets the user scroll to a month or day that has already passed, and the listener reports it as if it were valid. Nothing can stop the picker at a given first or last date either. The picker should take a full start date and end date through a six-argument setRange (year, month, day for each end). The month and day wheels should then offer only dates inside that span. The existing two-year setRange must behave exactly as it does today.

Today the picker holds only startYear and endYear as bounds. The year wheel is built from that span. The month wheel is always filled with numbers(12), "01" to "12". The day wheel is always filled with numbers(max), where max is the actual length of the selected month. Nothing ties the month or day wheels to the ends of the range. With a range of 2017 to 2018 and the picker opened on 2017-03-05, the user can scroll the month wheel back to "01" and confirm 2017-01-05. The listener receives "2017","01","05" as a normal pick.

The cause is structural. Month index i is hard-wired to month i + 1 in two places: the initial read-back and the month listener. The day wheel likewise always starts at "01". To bound months and days by a start and end date, both wheels must be able to start at a value other than 1. Their index-to-value mapping must then be relative to that first value.

I want the bounds to be a real part of the range rather than something callers post-filter in their listener. Filtering afterwards would still show forbidden dates on the wheel and would need a second dialog or a toast to reject them. So I add a six-argument setRange(startYear, startMonth, startDay, endYear, endMonth, endDay). I also add four fields, startMonth, startDay, endMonth and endDay, initialised to 1, 1, 12 and 31. The two-argument setRange simply delegates with 1, 1 and 12, 31. That keeps its meaning as "whole years" and also resets any earlier full-date bounds, so callers that set a plain year range get exactly what they get today. Some screens never call setRange at all. For them the field defaults matter: the first month is 1, the last is 12 and the day span is the full month, just as now.

Which month is first and last depends only on the selected year. In the start year the first month is startMonth; in every other year it is 1. In the end year the last month is endMonth; otherwise it is 12. Days follow the same pattern one level down. In the start year's start month the first day is startDay. In the end year's end month the last day is endDay, capped at the month's real length, so an endDay of 31 in a 30-day month means its last day. I put these in small helpers, firstMonth, lastMonth and firstDay. The listeners need the same first values to turn a wheel index back into a month or day.

The month wheel now needs the same rebuild-and-clamp treatment the day wheel already has. So I introduce fillMonths next to fillDays, with the same shape. It computes the first and last allowed month and clamps selectedMonth into them. It then fills the wheel with numbers(first, last), sets the current item to the clamped month minus first, and reads the month back from the wheel. fillDays becomes symmetric: it clamps selectedDay into [first, last] instead of [1, max] and reads back as first plus the current item. The existing clamp comment about 31 becoming 30, 0 becoming 1 and February of a leap year is adjusted. An unset day now becomes the first allowed day, which is still 1 outside the start month.

One detail I change on purpose is the order within both fill methods. The clamped target is computed before setItems is called, not after. The setup comment in makeCenterView notes that listeners are attached only after the initial selection so setup does not trigger them. That suggests setCurrentItem, and probably setItems, may fire onSelected. During a rebuild from a year scroll the month listener is already attached. If it fired from setItems with the old index, it would overwrite selectedMonth with a value relative to the new first month before I clamp. Taking the target first makes the result independent of that.

numbers(count) becomes numbers(from, to). Its only callers are the two fill methods, and it is private, so nothing outside depends on it. Keeping both forms would just leave a second helper doing the same loop.

In makeCenterView the year setup stays as it is. The four month lines, setItems(numbers(12)), setCurrentItem, the read-back and its comment, collapse into a call to fillMonths(monthView), followed by the existing fillDays(dayView). The order matters: months depend on the settled year, and days on the settled year and month. The year listener now calls fillMonths before fillDays, because moving into or out of the start or end year changes the month span. The month listener sets selectedMonth to firstMonth() plus the index. The day listener sets selectedDay to firstDay() plus the index. Both helpers read the current selectedYear and selectedMonth, which are already up to date when those listeners run.

Take a range of 2017-03-05 to 2018-12-31 with setSelectedItem(2017, 1, 20). Under the present lines the month wheel shows "01".."12" and lands on January, and the day wheel shows "01".."31" and lands on 20. Confirming gives "2017","01","20". Under the new lines the first month for 2017 is 3. January clamps to March, so the month wheel shows "03".."12" with "03" selected. The first day for March 2017 is 5 and the last is 31, so 20 is kept on a wheel of "05".."31". Confirming gives "2017","03","20". If the user then scrolls the year to 2018, fillMonths offers "01".."12" and keeps March. fillDays offers "01".."31" and keeps 20.

A second example exercises the end bound. With an end of 2018-06-15 and a selection of 2018-09-30, the month clamps to 6. The last day becomes min(15, 30) = 15, so the day clamps from 30 to 15, giving "2018","06","15". With the plain setRange(2000, 2030) and 2016-02-31, both old and new code show all twelve months. The days run "01".."29", and 31 becomes 29.

There are edge cases I leave to the caller and document instead. A start date after the end date, or a start month greater than the end month within a single year, would give an empty wheel. The new setRange javadoc states that the start must not lie after the end. A month or day passed to setSelectedItem outside the allowed span is moved to the nearest allowed value, and I add that to its comment. The existing sentence about an out-of-range year stays untouched.

Several comments become false and need mending. The file header says the year and month wheels rebuild only the day wheel, and the class javadoc speaks only of a year range. The comment on numbers describes "01" .. count, and the fillDays comment says the day moves to the month's last day. I also add a short javadoc on the new bound fields.

A test should pin down several things. Opening with a selection before the start clamps to the start month and day. Opening after the end clamps to the end month and a capped end day. A year scroll across the start or end year rebuilds the month wheel and clamps the day. The plain two-year setRange yields the same wheels and callback strings as before. onSubmit is untouched, so the callback format, an unpadded year with zero-padded month and day, is the same for any selected date.

@@ -1,9 +1,10 @@
 /*
  * A year, month and day picker built on WheelPicker. setRange and setSelectedItem only store
  * values; makeCenterView, called from WheelPicker.show, reads them to build three wheels, so both
- * must be called before show. Scrolling the year or month wheel updates the selected fields and
- * rebuilds the day wheel through fillDays, and onSubmit, run when 确定 is tapped, formats the three
- * fields for the listener.
+ * must be called before show. Scrolling the year wheel rebuilds the month wheel through fillMonths,
+ * scrolling the year or month wheel rebuilds the day wheel through fillDays, and both clamp the
+ * selection into the range. onSubmit, run when 确定 is tapped, formats the three fields for the
+ * listener.
  */
 package hz.lishukeji.cn.utilsdate;
 
@@ -20,13 +21,20 @@
 import java.util.List;
 
 /**
- * 年月日选择器：年份在 setRange 的范围内，日数随年、月变化；确定时以补零的字符串回调（如 "2017","03","05"）。
+ * 年月日选择器：日期在 setRange 的范围内（只给年份时为整年，给出起止年月日时首尾的月、日也受限），
+ * 日数随年、月变化；确定时以补零的字符串回调（如 "2017","03","05"）。
  */
 public class DatePicker extends WheelPicker {
 	/**
 	 * Both inclusive; index i on the year wheel is year startYear + i.
 	 */
 	private int startYear, endYear;
+	/**
+	 * Month (1 to 12) and day bounds within the first and last year; the plain year range leaves
+	 * them at 1-1 and 12-31.
+	 */
+	private int startMonth = 1, startDay = 1;
+	private int endMonth = 12, endDay = 31;
 	private int selectedYear, selectedMonth, selectedDay;
 	private OnYearMonthDayPickListener onDatePickListener;
 
@@ -43,12 +51,26 @@
 	}
 
 	public void setRange(int startYear, int endYear) {
+		setRange(startYear, 1, 1, endYear, 12, 31);
+	}
+
+	/**
+	 * Limits the selection to the dates from startYear-startMonth-startDay to
+	 * endYear-endMonth-endDay, both inclusive; months are 1 to 12. An end day beyond the end month's
+	 * length means its last day. The start must not lie after the end.
+	 */
+	public void setRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
 		this.startYear = startYear;
+		this.startMonth = startMonth;
+		this.startDay = startDay;
 		this.endYear = endYear;
-	}
-
-	/**
-	 * month is 1 to 12. A year outside the range leaves the first year selected.
+		this.endMonth = endMonth;
+		this.endDay = endDay;
+	}
+
+	/**
+	 * month is 1 to 12. A year outside the range leaves the first year selected; a month or day
+	 * outside what the range allows for the shown year and month moves to the nearest allowed one.
 	 */
 	public void setSelectedItem(int year, int month, int day) {
 		selectedYear = year;
@@ -75,11 +97,8 @@
 		// requested year lies outside the range.
 		yearView.setCurrentItem(selectedYear - startYear);
 		selectedYear = startYear + yearView.getCurrentItem();
-		monthView.setItems(numbers(12));
-		monthView.setCurrentItem(selectedMonth - 1);
-		// numbers(12) gives "01".."12", so index i is month i + 1; reading back keeps
-		// selectedMonth in step with the wheel.
-		selectedMonth = monthView.getCurrentItem() + 1;
+		// Runs after the year is settled, since the first and last month depend on it.
+		fillMonths(monthView);
 		// Runs after year and month are settled, since the day count depends on both.
 		fillDays(dayView);
 
@@ -89,20 +108,21 @@
 			@Override
 			public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
 				selectedYear = startYear + selectedIndex;
+				fillMonths(monthView);
 				fillDays(dayView);
 			}
 		});
 		monthView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
-				selectedMonth = selectedIndex + 1;
+				selectedMonth = firstMonth() + selectedIndex;
 				fillDays(dayView);
 			}
 		});
 		dayView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
-				selectedDay = selectedIndex + 1;
+				selectedDay = firstDay() + selectedIndex;
 			}
 		});
 		return ll;
@@ -124,7 +144,22 @@
 		return wheel;
 	}
 
-	// The days of the selected month; the day is kept, or moved to the month's last day.
+	// The months the range allows in the selected year; the month is kept, or moved to the nearest
+	// allowed one.
+	private void fillMonths(WheelView monthView) {
+		int first = firstMonth();
+		int last = lastMonth();
+		// Clamped before the items change, so a listener fired while the wheel is refilled cannot
+		// alter the target.
+		int month = Math.max(first, Math.min(selectedMonth, last));
+		monthView.setItems(numbers(first, last));
+		monthView.setCurrentItem(month - first);
+		// Index i is month first + i; reading back keeps selectedMonth in step with the wheel.
+		selectedMonth = first + monthView.getCurrentItem();
+	}
+
+	// The days the range allows in the selected month; the day is kept, or moved to the nearest
+	// allowed one.
 	private void fillDays(WheelView dayView) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
@@ -132,17 +167,35 @@
 		// 0-based, hence selectedMonth - 1, and clear() drops the current time fields.
 		c.set(selectedYear, selectedMonth - 1, 1);
 		int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		dayView.setItems(numbers(max));
-		// Clamps the day: 31 in a 30-day month becomes 30, and an unset day of 0 becomes 1;
-		// February of a leap year gives max 29.
-		dayView.setCurrentItem(Math.max(1, Math.min(selectedDay, max)) - 1);
-		selectedDay = dayView.getCurrentItem() + 1;
-	}
-
-	// "01" .. count
-	private static List<String> numbers(int count) {
+		int first = firstDay();
+		int last = selectedYear == endYear && selectedMonth == endMonth ? Math.min(endDay, max) : max;
+		// Clamps the day: 31 in a 30-day month becomes 30, and an unset day of 0 becomes the first
+		// allowed day; February of a leap year gives max 29.
+		int day = Math.max(first, Math.min(selectedDay, last));
+		dayView.setItems(numbers(first, last));
+		dayView.setCurrentItem(day - first);
+		selectedDay = first + dayView.getCurrentItem();
+	}
+
+	// The range's start month in its first year, otherwise January.
+	private int firstMonth() {
+		return selectedYear == startYear ? startMonth : 1;
+	}
+
+	// The range's end month in its last year, otherwise December.
+	private int lastMonth() {
+		return selectedYear == endYear ? endMonth : 12;
+	}
+
+	// The range's start day in its first year and month, otherwise 1.
+	private int firstDay() {
+		return selectedYear == startYear && selectedMonth == startMonth ? startDay : 1;
+	}
+
+	// from .. to, zero-padded: numbers(3, 12) gives "03" .. "12"
+	private static List<String> numbers(int from, int to) {
 		List<String> list = new ArrayList<String>();
-		for (int i = 1; i <= count; i++) {
+		for (int i = from; i <= to; i++) {
 			list.add(String.format("%02d", i));
 		}
 		return list;
